The tools menu decides which entries to show only once, when the screen is created. If the account type or the availability of a feature changes while the user is on another screen, coming back shows the old menu: an entry that no longer applies is still offered, and one that now applies is missing until the screen is closed and opened again. The menu should match the current state each time the user returns to it. Each row must still open the destination its label names, and an unchanged menu should not be rebuilt.

The screen keeps its menu in dataSource, which createDataSource fills. The only call to it sits in onCreate, just before the table gets its adapter, and the comment on the field says outright that the filters are not re-evaluated while the activity lives. The class comment names what those filters depend on: feature availability, account type, start theme and target. At least the account type is something a user can change during a session, so a decision taken once at creation can go out of date while the screen waits in the back stack.

This only bites on the way back. The menu base classes open the screen with a plain Intent for ToolsActivity, and an instance created from that runs onCreate and gets a fresh list. Returning with the back button to an instance that already exists skips onCreate and goes through onStart, and today onStart only calls its superclass and records the page view. Nothing there looks at the list, so the old answer stands.

Take the live account, type 1, from the example in createDataSource. Its list begins MarketUpdates, News, Calendar, Alerts, so Alerts sits at position 3. Suppose the user leaves for another screen, the account changes, and Alerts no longer passes its filter. Under the present lines dataSource still holds Alerts at position 3 on return, and the row is offered although it should be gone. With the filters run again in onStart, the fresh list has no Alerts, it differs from the stored one, and whatever followed Alerts moves up to position 3. In the other direction a row that has become valid appears without the screen being reopened.

The obvious small step is to call createDataSource from onStart as it stands, but that is worse than doing nothing. It would swap the list under a table that still displays rows drawn from the old one. The class comment says getView and onTableRowClick both treat the row index as a position in the filtered list, so after such a swap a tap on the row labelled Alerts could open the next entry's destination, and a tap on the last row could index past the end. The stale menu is at least consistent with itself. The list and the rows therefore have to change together.

For that reason I want createDataSource to return a new list and leave the field alone, and a second method, refreshDataSource, to be the only place that assigns the field. It computes the fresh list, compares it with the stored one, and only on a difference stores it and calls setAdapter. Both steps happen in one call on the main thread, so no tap can arrive between them. The filter conditions themselves stay exactly as they are; only the moment they are asked changes.

The comparison matters because onStart also runs straight after onCreate and on every ordinary return. Without it the table would be bound twice on first opening and again each time, probably losing its scroll position. Comparing lists of enum constants is cheap and exact, since ArrayList equality looks at elements and order. For the type 1 account with nothing changed, the two lists are equal and the method returns before touching the table.

onCreate can go through the same method. At that point dataSource is null, equals answers false for null, and so the first call always stores a list and then sets the adapter. That keeps the order the present comment insists on, with the list in place before the first row count is asked for, and it avoids a second copy of the binding step. The table has to become a field, because today it is a local variable in onCreate and onStart cannot reach it.

I considered onResume as well. It would also cover a screen that only partly covers this one, but it runs more often, and onStart is already overridden here and fires whenever the menu comes back from being fully hidden. A state change while the menu stays in front is not covered by either, and I leave that out.

One thing needs checking in TableView: that calling setAdapter a second time with the same adapter really reads the row count and the views again and drops surplus rows. It is the one binding call this screen already makes, so I expect it to reload, but a shrinking list is the case to look at, since the last old row must not linger.

A test should pin down four things. Returning after a change that removes an entry shows one row fewer, and each remaining row opens what its label says. Returning after a change that adds an entry shows it in declaration order. Returning with nothing changed does not set the adapter again. The first opening sets it exactly once, although both onCreate and onStart run. The class comment and the field comment both describe one-time filtering, so they need to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Shows the tools menu: one table row per entry of a ToolsCells list that is filtered once in
- * onCreate. The filters depend on feature availability, account type, start theme and target.
+ * Shows the tools menu: one table row per entry of a filtered ToolsCells list. The filters depend
+ * on feature availability, account type, start theme and target. They run in onCreate and again in
+ * every onStart, so a change made while another screen was in front shows up on return.
  * getView and onTableRowClick both treat the row index as a position in that filtered list, never
  * as an enum ordinal, so labels and destinations stay aligned when entries are skipped. Each row
  * opens an activity or an external page.
@@ -45,15 +46,21 @@
     private LinearLayout toolsLayout;
 
     /**
-     * Filled by createDataSource, which must run before the table adapter is set because
-     * getNumberOfRows and getView read it; the filters are not re-evaluated while the activity
-     * lives.
+     * Entries currently shown, in display order. It must be assigned before the table adapter is
+     * set because getNumberOfRows and getView read it. Only refreshDataSource replaces it, so that
+     * the table is always bound again together with the list.
      */
     private ArrayList<ToolsCells> dataSource = null;
 
-    private void createDataSource() {
-
-        dataSource = new ArrayList<ToolsCells>();
+    private TableView toolsTable;
+
+    /**
+     * Runs every filter against the current state and returns the entries to show. The list behind
+     * the table is left alone.
+     */
+    private ArrayList<ToolsCells> createDataSource() {
+
+        ArrayList<ToolsCells> cells = new ArrayList<ToolsCells>();
 
         // Example: a live account (type 1) with alerts visible, calendar available, no live chat,
         // a non-Chinese target and feedback allowed yields MarketUpdates, News, Calendar, Alerts,
@@ -86,8 +93,26 @@
                 continue;
 
             // Only entries that passed every filter reach this line.
-            dataSource.add(cell);
-        }
+            cells.add(cell);
+        }
+
+        return cells;
+    }
+
+    /**
+     * Filters again and, if the result differs from what is shown, hands the new list to the
+     * table. An equal list is ignored, so coming back to an unchanged menu does not rebuild it.
+     */
+    private void refreshDataSource() {
+
+        ArrayList<ToolsCells> cells = createDataSource();
+        if (cells.equals(dataSource))
+            return;
+
+        // List and rows change together: entries are looked up by position, so rows drawn from
+        // the old list must not stay on screen with the new one behind them.
+        dataSource = cells;
+        toolsTable.setAdapter(this);
     }
 
     @Override
@@ -106,17 +131,22 @@
         Shield shield = (Shield) findViewById(R.id.shield);
         shield.setUpdatable(false);
 
-		// Built before the table gets its adapter so the first row-count query sees the list.
-		createDataSource();
-
-        TableView table = (TableView) findViewById(R.id.table);
-        table.setAdapter(this);
+        toolsTable = (TableView) findViewById(R.id.table);
+
+        // No list exists yet, so this call always stores one and then sets the adapter; the first
+        // row-count query sees the list.
+        refreshDataSource();
     }
 
     @Override
     protected void onStart() {
 
         super.onStart();
+
+        // The account type or a feature's availability may have changed while another screen was
+        // in front. Right after onCreate the list is normally equal and nothing happens.
+        refreshDataSource();
+
         GoogleAnalyticsUtils.page("Tools", GoogleAnalyticsUtils.TrackerName.APP_TRACKER, getApplicationContext());
     }
 
